The cash-deposit section only prints an initial deposit or withdrawal line when the chosen span actually has such records. On a day with no withdrawal the line simply vanishes, and an empty span prints nothing but the cash revenue line. This makes printed reports change shape from one day to the next and is easy to misread. Also, initial_amount and withdrawn_amount keep values from an earlier query when the new span has no matching group. Both lines should always appear, showing zero when nothing was recorded, and both amounts should describe only the span just queried.

Both reportQuery overloads run the same GROUP BY acOperation query over tRA_FiscalWorkPlaceCash and add one CashDepositReport per returned group. An 'I' group is labelled with report_initial_deposit and copies its total into initial_amount. A 'W' group is labelled with report_withdraw_deposit and copies its total into withdrawn_amount. Nothing is added for a code that has no rows, so the printed section depends entirely on which operations occurred in the span. The field comments say it plainly: reportQuery never resets either amount, so a result without a 'W' group keeps the previous withdrawn_amount.

This gives two visible problems. First, the initial deposit and withdrawal lines come and go. A reader of a paper receipt cannot tell whether "no withdrawal line" means zero or a missing section. Second, an object that is queried twice shows the wrong amounts. If the first span had withdrawals of 30 and the second span has none, withdrawn_amount still reads 30 after the second call. Both problems come from the same cause: the result only reflects rows the database returned.

I want each reportQuery call to start with both amounts at BDecimal.ZERO, right after items is recreated. Once the cursor is closed and before the cash revenue is fetched, I want a single private step that makes sure both rows exist. Both overloads call that step, so the journal path and the two-date path behave the same. The query loops themselves stay untouched. I considered setting flags inside each loop, but the loop body is copied in both overloads and I would have to change it twice. Scanning items after the loop keeps the rule in one place.

I also considered doing it in SQL, for example by unioning constant 'I' and 'W' rows with zero sums. The labels are localized strings that are resolved in Java anyway, so SQL would gain nothing. It would also make the query harder to read and turn the GROUP BY into something less obvious.

The helper resolves both labels from the resources, the same way the loop does. It walks items to find the index of the initial deposit row and to see whether a withdrawal row exists. If the initial deposit row is missing, it inserts a zero row at position 0. If the withdrawal row is missing, it inserts a zero row directly after the initial deposit row. The result is that both rows are always present, and rows for other operation codes keep their relative order. The added rows get total_amount of BDecimal.ZERO. They are built through the normal CashDepositReport constructor with the reportType and the current initial_amount, just as queried rows are. For a periodical report, the constructor therefore still stores zero as the row's initial amount.

Here is an example with a span holding only an 'I' group of 100, on an object whose earlier query found withdrawals of 30. Today, items contains just the initial deposit row with 100, and withdrawn_amount stays 30. With the new behaviour, items contains the initial deposit row with 100, then a withdrawal row with 0, and withdrawn_amount is 0. For an empty span, today nothing but the cash revenue line prints. Afterwards, two zero lines print above it, and both amounts are zero.

There are edge cases to check. If the span has only a 'W' group, that row is at index 0 before the helper runs. The helper puts a zero initial row in front of it and sees the withdrawal as present, so the order comes out right. If an unknown operation code is returned, its row has a null cashDepositType. The helper compares with initialLabel.equals(label), which is safe for null, and that row stays where it was among the others. If both groups are present, the helper changes nothing. The prepare methods need no change because they already print every row in items.

A caller-visible difference is that items now always has at least two entries after a query. The amount fields are now reset on every call, which is exactly what the task asks for. The two field comments that promise carry-over become false and must be rewritten to say the values come from the span just queried and are zero when there is no such group. The comment about each row being built with the value held at that moment stays accurate. The comment in the loop about each row getting initial_amount as it was before the row is read is also still true, and now that value starts at zero on every call.

A test should pin down several things. An empty span yields exactly two rows, initial deposit then withdrawal, both with total_amount zero. A span with only withdrawals yields a zero initial row first. Running a second query on the same object after one with withdrawals leaves withdrawn_amount at zero. A span with both groups is unchanged from today.

@@ -34,13 +34,13 @@
     public ReportType reportType=null;
     public ArrayList<CashDepositReport> items;
     /**
-     * Set from the 'W' group. reportQuery never resets it, so a result without a 'W' group keeps
-     * the previous value, which is zero on a new object.
+     * Set from the 'W' group. reportQuery resets it to zero first, so a span without a 'W' group
+     * leaves it at zero.
      */
     public BDecimal withdrawn_amount = BDecimal.ZERO;
     /**
-     * Set from the 'I' group, with the same carry-over as withdrawn_amount; each row object is
-     * built with the value held at that moment.
+     * Set from the 'I' group and reset to zero at the start of each reportQuery like
+     * withdrawn_amount; each row object is built with the value held at that moment.
      */
     public BDecimal initial_amount = BDecimal.ZERO;
     public BDecimal revenue_by_cash = BDecimal.ZERO;
@@ -63,6 +63,8 @@
     public void reportQuery(long journalId)
     {
         items = new ArrayList<CashDepositReport>();
+        initial_amount = BDecimal.ZERO;
+        withdrawn_amount = BDecimal.ZERO;
         Journal journal = Journal.get(journalId);
         Date dateFrom = journal.start_uts;
         Date dateTo = journal.end_uts;
@@ -105,6 +107,7 @@
             }
         }
         c.close();
+        addMissingDepositRows();
 
         // Cash revenue comes from a separate ReportRevenueByPaymentType query over the same
         // journal; only its total is kept.
@@ -120,6 +123,8 @@
     public void reportQuery(Date dateFrom, Date dateTo)
     {
         items = new ArrayList<CashDepositReport>();
+        initial_amount = BDecimal.ZERO;
+        withdrawn_amount = BDecimal.ZERO;
 
         final String query = "SELECT acOperation, SUM(anAmount) total_amount FROM tRA_FiscalWorkPlaceCash WHERE adDateTime >= ? AND adDateTime <= ? GROUP BY acOperation";
 
@@ -152,10 +157,43 @@
             }
         }
         c.close();
+        addMissingDepositRows();
         // Cash revenue is taken for the same two dates.
         ReportRevenueByPaymentType reportruj = new ReportRevenueByPaymentType ();
         reportruj.reportQuery(dateFrom, dateTo);
         revenue_by_cash = reportruj.getTotalCashRevenue();
+    }
+
+    /**
+     * Puts a zero row in items for the initial deposit and for the withdrawal when the query
+     * returned no such group, so both lines are always printed. A missing initial deposit row goes
+     * first and a missing withdrawal row right after the initial deposit row.
+     */
+    private void addMissingDepositRows()
+    {
+        final Resources res = PantheonRAApplication.getContext().getResources();
+        final String initialLabel = res.getString(R.string.report_initial_deposit);
+        final String withdrawLabel = res.getString(R.string.report_withdraw_deposit);
+        int initialIndex = -1;
+        boolean hasWithdraw = false;
+        for (int i = 0; i < items.size(); i++) {
+            final String label = items.get(i).cashDepositType;
+            if (initialLabel.equals(label)) initialIndex = i;
+            else if (withdrawLabel.equals(label)) hasWithdraw = true;
+        }
+        if (initialIndex < 0) {
+            final CashDepositReport p = new CashDepositReport(reportType, initial_amount);
+            p.cashDepositType = initialLabel;
+            p.total_amount = BDecimal.ZERO;
+            items.add(0, p);
+            initialIndex = 0;
+        }
+        if (!hasWithdraw) {
+            final CashDepositReport p = new CashDepositReport(reportType, initial_amount);
+            p.cashDepositType = withdrawLabel;
+            p.total_amount = BDecimal.ZERO;
+            items.add(initialIndex + 1, p);
+        }
     }
 
     /**
